In the my-events tab fragment, displayEvents tests whether the event list is empty twice, writes the same count log entry in two branches, and attaches the adapter to the list in two different ways. The three swipe containers repeat the same colour setup, and the opening of a call log entry is copied at several points. Every copy has to be kept in step by hand, which makes a small change to the screen easy to get half right. Please simplify this so each rule is stated once. What the user sees, the log entries and the public members must stay as they are.

The heart of this fragment is displayEvents, and the trouble is that one decision is spread over several nested branches. It computes showEmptyListMessage from events.isEmpty(), branches on it to switch the panels, closes that branch, and at once branches on the same flag to choose between logging the empty case and filling the adapter. A reader has to work out that the two blocks always go the same way.

The panel switching is longer than the rule it expresses. Progress and the error container are always hidden, the empty message is visible exactly when the list is empty, and the list container is visible exactly when it is not. Today that takes six null checks and two mirrored arms, so the complement between the empty message and the list is only implied. I want it written as four statements, with the last two taking the flag and its negation.

For that I use a small static helper that takes a View and a boolean, does nothing for null, and otherwise sets VISIBLE or GONE. It can be static because it touches no field. The parameter type is View because progress is a ViewGroup while the others are SwipeRefreshLayout, and both are views. The null checks stay because the present code makes them for each of these fields, and I have no reason to decide here that a container is always bound.

Once the panels are set, the empty case has only its log entry left to write, so it can write it and return. That takes a level of nesting off everything after it. The comment above the flag says an empty list leaves the adapter untouched and that it keeps the previous events until the next non-empty call. The early return preserves this, because no adapter code is reached on that path.

The non-empty path has two arms that each begin with the same five log statements, differing only in the word adapterAlreadyPresent or willCreateAdapter. I read adapterOptional.isPresent() once into a local, write the entry once with the right word, and then branch on that local. Reading it before the branch also matters for correctness: the creating arm assigns adapterOptional, so asking again later would give a different answer.

Attaching is the other thing the arms do separately. The reuse arm calls setAdapter only when the ListView holds something else, while the creating arm calls it unconditionally. These are the same rule: an adapter constructed a moment ago cannot be the one the ListView already holds, so the comparison is always true for it. One guarded setAdapter after the branch therefore covers both. I would not go the other way and call setAdapter unconditionally, because that would reattach an already attached adapter on every refresh and could lose the scroll position.

Take an empty list as an example. At present progress and the error container become GONE, the empty message becomes VISIBLE, the list container becomes GONE, and the log gets dismissPlaceholder with showEmptyListMessage followed by the emptyList entry. With the new code the flag is true, so the four calls receive false, false, true and false in the same order, giving the same four visibilities. The same two entries are written, one before those calls and one after, and the method returns.

Now take three events while an adapter is kept from an earlier view and the current ListView has none. Today the entry carries count 3 and adapterAlreadyPresent, the adapter is cleared, refilled and notified once, and since getAdapter() is null it is attached. The new code writes the same entry, refills in the same order and reaches the shared comparison, where null differs from the adapter, so it attaches. If the ListView already holds that adapter, neither form calls setAdapter. On a first call with three events, both log willCreateAdapter, construct, store and attach.

The refill sequence itself I leave alone apart from its depth. Turning off automatic notification, clearing, adding and then notifying is deliberate, as the comment there explains, and reordering it would risk extra redraws. The comment on attachment does need rewording, since it speaks only of the kept adapter and the shared statement will also serve a newly created one.

The log preamble is the next repetition. The two guards at the top of displayEvents, the placeholder entry, the event entries and stopAllSwipeRefreshing all cast getLogs() to LogsImpl and then call beginCall with a name. A private method that does those two steps and returns the LogsImpl lets each caller add its own parameters. I considered a helper that builds the whole warning for the guards, but they differ in parameter name, value and message, so it would need three arguments to save very little. Keeping the exceptions constructed inside displayEvents also leaves their stack traces starting there.

The helper calls getLogs() afresh each time rather than holding a LogsImpl in a field. The tag depends on upcomingFilter, which the second guard shows may still be empty, so a stored instance could keep the wrong tag. A single instance might also carry parameters from one entry into the next; whether it would depends on LogsImpl, and I would rather not rely on that. getLogs() stays public with its present return type, because the state updater classes call it and cast the result to LogsImpl.

In onCreateView the three containers are first given the refresh listener one by one, and then each is null-checked and given dark_sky_blue, tealish and orangey_yellow. The colour triple stands there three times, so a changed shade could easily miss one container. One method that sets the listener and then the colours for a given container fixes this. The listener call stays outside the null check, as now, because setUpSwipeRefreshListener is handed the fields unguarded today. The only shift is that each container is finished before the next begins, and the listener and the colours of separate layouts do not affect each other.

For stopAllSwipeRefreshing only the opening of the log entry changes. I do not fold its postRefreshing calls together with those made on pause: the comment there says this method covers two containers while onPause also covers the error one, so a shared loop would either widen this method or need a parameter for the difference. The activity calls it on both tab fragments, and its signature and its set of containers should not move.

A test should pin down the visible states and the attachment rule. An empty call should leave only the empty message visible and the stored adapter unchanged; a non-empty call should leave only the list visible. A second non-empty call on the same ListView should not attach again, and a call after the view is recreated should attach the same adapter instance. It is also worth checking that a call with listView null still only warns, and that the count entry appears exactly once per non-empty call with the right word for the first and later calls.

@@ -76,20 +76,28 @@
         return result;
     }
 
+    /**
+     * Starts a log entry for the given call. The tag is looked up anew for each entry, since it
+     * depends on upcomingFilter.
+     */
+    private LogsImpl beginLogs(String callName) {
+        LogsImpl logs = (LogsImpl) getLogs();
+        logs.beginCall(callName);
+        return logs;
+    }
+
     public final void displayEvents(MyEventsActivity activity, List<BasicEventInfoModel> events, MyEventsPresenter presenter) {
         // Unbinding in onDestroyView sets listView to null, so a call outside the view's lifetime
         // only logs a warning and changes nothing.
         if (null == listView) {
-            LogsImpl logs = (LogsImpl) getLogs();
-            logs.beginCall("displayEvents");
+            LogsImpl logs = beginLogs("displayEvents");
             logs.addNamedParameter("listView", "null");
             logs.setThrowable(new FragmentNotResumedException("Activity tried displaying events within a fragment whilst fragment was not resumed"));
             logs.logWithLevel(Log.WARN);
             return;
         }
         if (!upcomingFilter.isPresent()) {
-            LogsImpl logs = (LogsImpl) getLogs();
-            logs.beginCall("displayEvents");
+            LogsImpl logs = beginLogs("displayEvents");
             logs.addNamedParameter("isForUpcomingEvents.isPresent()", "false");
             logs.setThrowable(new FragmentNotResumedException("Activity called fragment.displayEvents() whilst fragment was not even finished creating itself"));
             logs.logWithLevel(Log.WARN);
@@ -98,67 +106,48 @@
         // An empty list hides the list and shows the message. The adapter is left untouched, so it
         // keeps the previous events until the next non-empty call.
         boolean showEmptyListMessage = events.isEmpty();
-        LogsImpl placeholderLogs = (LogsImpl) getLogs();
-        placeholderLogs.beginCall("dismissPlaceholder");
+        LogsImpl placeholderLogs = beginLogs("dismissPlaceholder");
         placeholderLogs.addParameter(showEmptyListMessage ? "showEmptyListMessage" : "andShowList");
         placeholderLogs.logWithLevel(Log.DEBUG);
-        // The loading and error panels are hidden in both cases; each view is null-checked before
-        // use.
-        if (null != progress)
-            progress.setVisibility(View.GONE);
-        if (null != swipeRefreshGoneWrongMessage)
-            swipeRefreshGoneWrongMessage.setVisibility(View.GONE);
-        if (showEmptyListMessage) {
-            if (null != swipeRefreshOfEmptyMessage)
-                swipeRefreshOfEmptyMessage.setVisibility(View.VISIBLE);
-            if (null != swipeRefreshList)
-                swipeRefreshList.setVisibility(View.GONE);
-        } else {
-            if (null != swipeRefreshOfEmptyMessage)
-                swipeRefreshOfEmptyMessage.setVisibility(View.GONE);
-            if (null != swipeRefreshList)
-                swipeRefreshList.setVisibility(View.VISIBLE);
-        }
+        // The loading and error panels are hidden in both cases. Of the empty message and the list,
+        // exactly one is shown.
+        showOrHide(progress, false);
+        showOrHide(swipeRefreshGoneWrongMessage, false);
+        showOrHide(swipeRefreshOfEmptyMessage, showEmptyListMessage);
+        showOrHide(swipeRefreshList, !showEmptyListMessage);
         if (showEmptyListMessage) {
             StaticHelpers.logFull((LogsImpl) getLogs(), "displayEvents", "emptyList", "Showed the message", Log.DEBUG);
+            return;
+        }
+        final boolean adapterAlreadyPresent = adapterOptional.isPresent();
+        LogsImpl logs = beginLogs("displayEvents");
+        logs.addNamedParameter("count", String.valueOf(events.size()));
+        logs.addParameter(adapterAlreadyPresent ? "adapterAlreadyPresent" : "willCreateAdapter");
+        logs.logWithLevel(Log.DEBUG);
+        final MyEventsAdapter adapter;
+        if (adapterAlreadyPresent) {
+            adapter = adapterOptional.get();
+            // Turning off auto notify keeps clear and addAll from each redrawing the list. The
+            // explicit notifyDataSetChanged then redraws once and, as ArrayAdapter does, turns
+            // auto notify back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(events);
+            adapter.notifyDataSetChanged();
         } else {
-            if (adapterOptional.isPresent()) {
-                LogsImpl logs = (LogsImpl) getLogs();
-                logs.beginCall("displayEvents");
-                logs.addNamedParameter("count", String.valueOf(events.size()));
-                logs.addParameter("adapterAlreadyPresent");
-                logs.logWithLevel(Log.DEBUG);
-                final MyEventsAdapter adapter = adapterOptional.get();
-                // Turning off auto notify keeps clear and addAll from each redrawing the list. The
-                // explicit notifyDataSetChanged then redraws once and, as ArrayAdapter does, turns
-                // auto notify back on.
-                adapter.setNotifyOnChange(false);
-                adapter.clear();
-                adapter.addAll(events);
-                adapter.notifyDataSetChanged();
-                // A ListView made by a new onCreateView has no adapter yet, so the kept adapter is
-                // attached again.
-                if (listView.getAdapter() != adapter)
-                    listView.setAdapter(adapter);
-            } else {
-                LogsImpl logs = (LogsImpl) getLogs();
-                logs.beginCall("displayEvents");
-                logs.addNamedParameter("count", String.valueOf(events.size()));
-                logs.addParameter("willCreateAdapter");
-                logs.logWithLevel(Log.DEBUG);
-                // The adapter takes the tab flag once, at creation; later calls reuse it without
-                // passing the flag again.
-                MyEventsAdapter adapter = new MyEventsAdapter(activity, events, presenter, upcomingFilter.get());
-                adapterOptional = new Optional<>(adapter);
-                listView.setAdapter(adapter);
-            }
-        }
+            // The adapter takes the tab flag once, at creation; later calls reuse it without
+            // passing the flag again.
+            adapter = new MyEventsAdapter(activity, events, presenter, upcomingFilter.get());
+            adapterOptional = new Optional<>(adapter);
+        }
+        // A newly created adapter is not attached yet, and neither is a kept one when a new
+        // onCreateView has made another ListView.
+        if (listView.getAdapter() != adapter)
+            listView.setAdapter(adapter);
     }
 
     public final void stopAllSwipeRefreshing() {
-        LogsImpl logs = (LogsImpl) getLogs();
-        logs.beginCall("stopAllSwipeRefreshing");
-        logs.logWithLevel(Log.DEBUG);
+        beginLogs("stopAllSwipeRefreshing").logWithLevel(Log.DEBUG);
         // Only the list and empty-message containers are handled here, while onPause also covers
         // the error container.
         postRefreshing(swipeRefreshList);
@@ -190,21 +179,21 @@
         // The unbinder is kept so onDestroyView can null these fields.
         Unbinder unbinder = ButterKnife.bind(this, view);
         this.unbinderOptional = new Optional<>(unbinder);
-        // All three containers get the same refresh setup and the same colour scheme, each only
-        // when bound.
-        this.setUpSwipeRefreshListener(swipeRefreshList);
-        this.setUpSwipeRefreshListener(swipeRefreshOfEmptyMessage);
-        this.setUpSwipeRefreshListener(swipeRefreshGoneWrongMessage);
-        if (swipeRefreshList != null) {
-            swipeRefreshList.setColorSchemeResources(R.color.dark_sky_blue, R.color.tealish, R.color.orangey_yellow);
-        }
-        if (swipeRefreshOfEmptyMessage != null) {
-            swipeRefreshOfEmptyMessage.setColorSchemeResources(R.color.dark_sky_blue, R.color.tealish, R.color.orangey_yellow);
-        }
-        if (swipeRefreshGoneWrongMessage != null) {
-            swipeRefreshGoneWrongMessage.setColorSchemeResources(R.color.dark_sky_blue, R.color.tealish, R.color.orangey_yellow);
-        }
+        setUpSwipeContainer(swipeRefreshList);
+        setUpSwipeContainer(swipeRefreshOfEmptyMessage);
+        setUpSwipeContainer(swipeRefreshGoneWrongMessage);
         return view;
+    }
+
+    /**
+     * Gives a container the refresh listener and the colour scheme that all three share. The
+     * colours are set only when the container is bound.
+     */
+    private void setUpSwipeContainer(SwipeRefreshLayout swipeContainer) {
+        setUpSwipeRefreshListener(swipeContainer);
+        if (swipeContainer != null) {
+            swipeContainer.setColorSchemeResources(R.color.dark_sky_blue, R.color.tealish, R.color.orangey_yellow);
+        }
     }
 
     /**
@@ -238,4 +227,12 @@
             postRefreshing(swipeRefreshGoneWrongMessage);
         }
     }
+
+    /**
+     * Makes the view visible or gone. A view that is not bound is skipped.
+     */
+    private static void showOrHide(View view, boolean show) {
+        if (null != view)
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
